The decode loop in CastingWindSerializer repeats itself. Each of the deg, gust and speed branches writes its element position as a bare number three times, and each carries its own copy of the mask update. The end of the structure is another bare number, handled through a separate flag. A slip in any one of these numbers would compile and quietly mark the wrong field as seen. Please simplify the loop so that each position is stated once and the mask update is written once. Decoded values, the resulting mask and the exception for an unexpected index must stay as they are.

The loop in deserialize asks the decoder for an index and branches on it. Each of the three element branches does two things: it decodes a value into its local variable and it sets a bit in bitMask_0. The position of the element is spelled out in the branch condition, again in the decode call and a third time in the shift. Nothing ties these three literals together. If the speed branch shifted by 1 instead of 2, the code would still compile, but the mask handed to the CastingWind constructor would claim that gust was present and speed was not.

The bookkeeping can be shared because it depends only on index. Once a branch for 0, 1 or 2 has matched, index already holds the number that the branch repeats. The decode calls can therefore take index directly, and a single statement after the when can set the bit with 1 shl index. Each branch then says only what is particular to it, namely which local variable it fills and whether it reads an Int or a Double.

The shared mask update must not run for the end marker or for an unexpected index. At present -1 sets done and the loop condition ends the loop on the next check. If I kept that flag, the end marker would fall through to the new statement and shift by -1, which in Kotlin sets the top bit of an Int. Leaving the loop with break avoids this and also makes the flag unnecessary. The else branch throws, so it never reaches the mask update either. For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's own constant for -1.

I also want names for the three positions, because a bare 0, 1 and 2 in the when say nothing about which element they stand for. Private constants next to the descriptor do this, and a comment can state that they follow the order of the addElement calls. I considered leaving the literals in the conditions, since each would now appear only once there. The names cost little, though, and they put the dependency on the descriptor's order in one place. A table of decoding lambdas would be heavier than three branches and would blur the difference between the Int and the Double reads.

Take an input with deg 200 and speed 3.5, for which a decoder reports the indices 0, 2 and -1. Today the first branch stores 200 and sets bit 1, the third stores 3.5 and sets bit 4, and -1 sets done. The two bits make a mask of 5, and local_gust stays 0.0. With the new loop, index 0 stores 200 and 1 shl 0 gives 1, index 2 stores 3.5 and 1 shl 2 gives 4, and -1 breaks before the mask is touched. The constructor again receives 5. If the decoder reports index 3, both versions throw UnknownFieldException with 3.

Repeated and reordered elements also behave as before. An element that arrives twice overwrites its local variable and sets a bit that is already set, so the last value wins and the mask does not change. The order of arrival does not matter, because each bit depends only on its own index. CurrentWeatherModelSerializer passes this object to decodeSerializableElement for its wind element, and it needs no change: the object keeps its name, the signatures stay the same and the new constants are private.

A test should pin down the mask as well as the values, since the mask is what this refactoring could break. I would decode an input with only deg and speed, an empty one, and one with all three elements in reverse order, and compare each result with the expected model. A small fake decoder that returns index 3 should still lead to UnknownFieldException. The empty case matters most for the end marker, because it reaches break without any element having been read.

@@ -8,7 +8,9 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
@@ -20,6 +22,12 @@
         addElement("gust", true)
         addElement("speed", true)
       }
+
+  // Element positions, in the order of the addElement calls in the descriptor. Each position is
+  // also the number of the element's bit in the mask that deserialize builds.
+  private const val DEG_INDEX = 0
+  private const val GUST_INDEX = 1
+  private const val SPEED_INDEX = 2
 
   /**
    * The order must match the descriptor: deg is an Int, and gust and speed are Doubles.
@@ -33,27 +41,18 @@
     var local_deg: Int = 0
     var local_gust: Double = 0.0
     var local_speed: Double = 0.0
-    var done = false
-    while (!done) {
+    while (true) {
       val index = decodeElementIndex(descriptor)
       when (index) {
-        -1 -> {
-          done = true
-        }
-        0 -> {
-          local_deg = decodeIntElement(descriptor, 0)
-          bitMask_0 = bitMask_0 or (1 shl 0)
-        }
-        1 -> {
-          local_gust = decodeDoubleElement(descriptor, 1)
-          bitMask_0 = bitMask_0 or (1 shl 1)
-        }
-        2 -> {
-          local_speed = decodeDoubleElement(descriptor, 2)
-          bitMask_0 = bitMask_0 or (1 shl 2)
-        }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+        CompositeDecoder.DECODE_DONE -> break
+        DEG_INDEX -> local_deg = decodeIntElement(descriptor, index)
+        GUST_INDEX -> local_gust = decodeDoubleElement(descriptor, index)
+        SPEED_INDEX -> local_speed = decodeDoubleElement(descriptor, index)
+        else -> throw UnknownFieldException(index)
       }
+      // Only a decoded element gets here: the end marker leaves the loop, and an unknown index
+      // throws.
+      bitMask_0 = bitMask_0 or (1 shl index)
     }
     com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.CastingWind(seen1 = bitMask_0, deg = local_deg, gust = local_gust, speed = local_speed, serializationConstructorMarker = null)
   }
